In the cart's bottom bar, a long total price runs underneath the order button, so its last digits are hidden and the shopper cannot tell that anything is missing. The price should stay clear of the button and visibly show when it is cut short. The select-all toggle and the price also hang a fixed distance from the top instead of sitting in the middle of the bar. They should be vertically centred at any height. A bar that picks its own height should leave equal space above and below the toggle and respect the parent's limit.

The bar has three things to fit on one line outside edit mode: the toggle, the price and the order button. At present onMeasure hands every child the bar's own specs through measureChild, so each one is told that it may use the whole width. No child learns what the others take. That is harmless for the toggle and for the button, which is a fixed 116dp wide, but the price has no limit except the bar itself.

onLayout then places the price at 15dp plus the toggle's width plus another 15dp, and gives it its full measured width. The button is placed separately, right-aligned against the bar's measured width. Nothing compares the price's right edge with the button's left edge, so the two rectangles overlap as soon as the amount is long enough. The button has the later claim on that corner and is probably drawn on top.

Take a bar 1080px wide where 15dp is 45px and 116dp is 348px, with a toggle 200px wide. The price starts at 290 and the button at 732. A price that measures 500px is laid out from 290 to 790, so 58px of it share space with the button. A cart total that loses its final digits without any sign is worse than one that is plainly cut, because it still reads like a valid amount.

The cure belongs in measurement, not in layout. If I only clamped the right edge in onLayout, the text would still have been measured for the wider box and would simply be clipped. So the toggle and the attached button are measured first, and the price is then measured with an AT_MOST width equal to what remains, after its own left offset, the button and a 15dp gap in front of the button.

In the same example the room is 1080 minus 290, minus 45, minus 348, which is 397px. The 500px price now measures at most 397px and ends no later than 687, a full 45px before the button. A short price of 180px still measures 180px and still runs from 290 to 470, exactly where it is horizontally today. Only amounts that come too near the button or reach it are affected.

A narrower box alone would make a TextView wrap, and an amount broken over two lines is hard to read. I therefore make the price a single line with an ellipsis at its end, set beside its other text attributes in the constructor. Shrinking the font until it fits is the tempting alternative, since it would keep every digit. It would mean changing the text size during measurement, and the price text comes from TextSpans.priceText, whose spans may carry sizes of their own. I prefer the simpler, predictable behaviour.

The host cannot solve this for us. The cart screen passes the total in as a string whenever it changes, and it has no knowledge of how wide the toggle or the button turn out. The setter keeps its signature and its meaning, and the callers need no change.

The vertical position has a similar cause. Both the toggle and the price are laid out with a top of 15dp, whatever height the bar has. With an exact height of 168px and a toggle 60px tall, the toggle runs from 45 to 105, so its middle is at 75 while the bar's middle is at 84. Centring puts it from 54 to 114. The price gets the same treatment from its own height, so the two line up with each other even when their heights differ.

When the parent does not dictate a height, the present calculation takes the larger of the shortest child and 15dp plus the toggle's height. With a 60px toggle and a 50px shortest child that gives 105px, which leaves 45px above the toggle and nothing below it. I want 15dp on both sides, so the wanted height becomes the toggle's height plus twice 15dp, or the button's measured height if that is greater. With a 66px button the result is 150px, with the toggle from 45 to 105 and 45px under it.

I leave the price out of that height deliberately. The price is detached in edit mode, and if it contributed, a price taller than the toggle could make the bar jump when the mode is switched. Because it is centred, a slightly taller price just grows into the space above and below it evenly. A price taller than the toggle plus both spaces would be clipped, but at text size 14 for both I do not expect that.

The present fallback also ignores an AT_MOST limit: with a maximum of 90px it still reports 105px. Passing the wanted height through resolveSize settles all three modes at once. An exact size is kept as it is now, a maximum caps the result, and an unspecified height gets what the bar wants. Width goes on taking the spec's size in every mode.

The button needs one more step. It is laid out over the full height of the bar, but with a flexible height it was measured at its text height only, and TextView positions its text by its measured height, not by its laid-out bounds. A 66px measurement stretched over 150px would leave the label too high. Once the bar's height is known I measure the button again with exactly that height and the width it already has. With an exact bar height the second pass normally asks for the same size, so it costs little.

Only one of the two buttons is attached at a time, so a small helper that returns the attached one, or null, serves both measurement and layout and replaces the two identical branches. The price's left edge is likewise computed in one place, because the width limit is only right if both passes agree on where the price starts. On an extremely narrow bar the remaining room could come out negative, so it is floored at zero and the price disappears before it can overlap. The 15dp edge distance gets a name, since several sums now depend on it.

A test should measure and lay out the bar at a fixed width with a short and a very long total, and check that the price's right edge never passes the button's left edge minus the gap, while the short one keeps its natural width. It should check the toggle's and the price's centres at two exact heights, allowing a pixel for rounding. It should also cover unspecified and at-most heights, and repeat the height check in edit mode, where the delete button must fill the right edge and the price is absent.

@@ -4,6 +4,8 @@
  * setEdit swaps which children are attached, and onLayout places only attached, non-gone children,
  * so the order and delete buttons can share the right edge. Clicks go to one OnActionListener,
  * while the host's setters update selection and price without calling it.
+ * The button always keeps its full width; the price gets only the room left between it and the
+ * toggle, and ends in an ellipsis when it is longer than that.
  */
 package com.velnenia.shop.module.shopcart;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,11 @@
  * 购物车选中项底部布局
  */
 public class ShopCartBottomView extends ViewGroup {
+
+    /**
+     * Space in dp around the toggle and on both sides of the price.
+     */
+    private static final int EDGE_SPACE_DP = 15;
 
     private boolean editing;
     /**
@@ -77,6 +85,9 @@
         totalPriceView.setTextColor(0xFFFF4B3E);
         totalPriceView.setTextSize(14);
         totalPriceView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // A price too long for its room is cut visibly instead of wrapping onto a second line.
+        totalPriceView.setSingleLine(true);
+        totalPriceView.setEllipsize(TextUtils.TruncateAt.END);
         setTotalPriceText("0.0");
 
         orderButton = new TextView(getContext());
@@ -172,50 +183,82 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each child is measured against this view's own specs; minHeight keeps the smallest
-        // height, with 0 meaning not yet set, so a zero height is replaced by the next child's.
-        int childCount = getChildCount();
-        int minHeight = 0;
-        for (int i = 0; i < childCount; i++) {
-            View view = getChildAt(i);
-            measureChild(view, widthMeasureSpec, heightMeasureSpec);
-            if ( minHeight == 0 || minHeight > view.getMeasuredHeight()) {
-                minHeight = view.getMeasuredHeight();
-            }
-        }
-
-        // An exact height from the parent is kept; otherwise the bar takes its shortest child's
-        // height, but at least enough to hold the select-all view below its 15dp top offset, and
-        // the full-height buttons stretch to it.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),MeasureSpec.getSize(heightMeasureSpec));
-        }else{
-            // Width always takes the spec's size, whatever its mode. For example, if 15dp is 45px,
-            // the select-all view measures 60px and the shortest child 50px, the height is max(50,
-            // 105) = 105px.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), Math.max(minHeight, DensityUtils.dp2px(getContext(), 15) + selectAllView.getMeasuredHeight()));
-        }
+        // Width always takes the spec's size, whatever its mode.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int space = DensityUtils.dp2px(getContext(), EDGE_SPACE_DP);
+
+        // The toggle and the attached button come first, because the price only gets the width
+        // that those two leave over.
+        measureChild(selectAllView, widthMeasureSpec, heightMeasureSpec);
+        View button = getShownButton();
+        int buttonWidth = 0;
+        int buttonHeight = 0;
+        if (button != null) {
+            measureChild(button, widthMeasureSpec, heightMeasureSpec);
+            buttonWidth = button.getMeasuredWidth();
+            buttonHeight = button.getMeasuredHeight();
+        }
+
+        if (isChildShown(totalPriceView)) {
+            // For example, in a 1080px bar with 15dp as 45px, a 200px toggle and a 348px button,
+            // the price may take 1080 - 290 - 45 - 348 = 397px.
+            int priceRoom = Math.max(0, width - getPriceLeft() - space - buttonWidth);
+            totalPriceView.measure(MeasureSpec.makeMeasureSpec(priceRoom, MeasureSpec.AT_MOST),
+                    getChildMeasureSpec(heightMeasureSpec, 0, LayoutParams.WRAP_CONTENT));
+        }
+
+        // An exact height from the parent is kept and a maximum is respected. The price is left
+        // out of the wanted height, so the bar does not jump when edit mode detaches it.
+        int wantedHeight = Math.max(selectAllView.getMeasuredHeight() + 2 * space, buttonHeight);
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+
+        // The button fills the bar's height, and TextView centres its text by the measured height,
+        // so it is measured again now that the final height is known.
+        if (button != null) {
+            button.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Coordinates are relative to this view, so the toggle sits 15dp in from the left and top
-        // edges, at its measured size.
-        selectAllView.layout(DensityUtils.dp2px(getContext(), 15), DensityUtils.dp2px(getContext(), 15), DensityUtils.dp2px(getContext(), 15) + selectAllView.getMeasuredWidth(), DensityUtils.dp2px(getContext(), 15) + selectAllView.getMeasuredHeight());
-
+        // Coordinates are relative to this view.
+        layoutCentered(selectAllView, DensityUtils.dp2px(getContext(), EDGE_SPACE_DP));
         if (isChildShown(totalPriceView)) {
-            // The price starts 15dp right of the toggle and shares its 15dp top; with 15dp as 45px
-            // and a 200px toggle, it begins at x = 290.
-            totalPriceView.layout(DensityUtils.dp2px(getContext(), 15) + selectAllView.getMeasuredWidth() + DensityUtils.dp2px(getContext(), 15), DensityUtils.dp2px(getContext(), 15), DensityUtils.dp2px(getContext(), 15) + selectAllView.getMeasuredWidth() + DensityUtils.dp2px(getContext(), 15) + totalPriceView.getMeasuredWidth(), DensityUtils.dp2px(getContext(), 15) + totalPriceView.getMeasuredHeight());
-        }
-        // Delete and order use the same right-aligned, full-height rectangle, and setEdit keeps
-        // only one of them attached.
-        if (isChildShown(deleteButton)) {
-            deleteButton.layout(getMeasuredWidth() - deleteButton.getMeasuredWidth(), 0, getMeasuredWidth(), getMeasuredHeight());
-        }
+            layoutCentered(totalPriceView, getPriceLeft());
+        }
+        // Delete and order use the same right-aligned, full-height rectangle.
+        View button = getShownButton();
+        if (button != null) {
+            button.layout(getMeasuredWidth() - button.getMeasuredWidth(), 0, getMeasuredWidth(), getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Places the child at its measured size, starting at left and centred vertically in the bar.
+     */
+    private void layoutCentered(View child, int left) {
+        int top = (getMeasuredHeight() - child.getMeasuredHeight()) / 2;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
+    /**
+     * The price starts one space right of the toggle; with 15dp as 45px and a 200px toggle that is
+     * x = 290. The toggle has to be measured before this is called.
+     */
+    private int getPriceLeft() {
+        return 2 * DensityUtils.dp2px(getContext(), EDGE_SPACE_DP) + selectAllView.getMeasuredWidth();
+    }
+
+    /**
+     * setEdit keeps only one of the two buttons attached; null if neither is shown.
+     */
+    private View getShownButton() {
         if (isChildShown(orderButton)) {
-            orderButton.layout(getMeasuredWidth() - orderButton.getMeasuredWidth(), 0, getMeasuredWidth(), getMeasuredHeight());
-        }
+            return orderButton;
+        }
+        return isChildShown(deleteButton) ? deleteButton : null;
     }
 
     private boolean isChildShown(View child) {
